The test helper can only finish a pattern stroke by lifting the finger, so no test can check what happens when the system cancels the touch stream halfway through a stroke, for example when another window takes focus. Tests should be able to draw through the same dots and end the gesture with a cancel, so they can pin down that a cancelled stroke is never treated as an entered pattern.

Today `draw` lays the grid out at 300 x 300 and sends one event per dot. The first dot gets an `ACTION_DOWN` and the rest get `ACTION_MOVE`, each at the dot's centre (50 + column * 100, 50 + row * 100). It then always sends `ACTION_UP` at (0, 0) and idles the main looper. The ending is fixed. On a lock screen, a cancelled gesture is the case that matters most. A pattern the user never finished must not be checked against the stored one, must not count as a wrong attempt, and above all must not unlock. None of that can be exercised through the helper now.

I considered giving `draw` a boolean or an end-action parameter. Its signature is `(PatternView, int...)`, though, so any extra leading parameter would break calls like `draw(service.patternView, 0, 1, 2)`. A trailing one cannot follow the varargs. A second public method whose name states the intent reads better in a test anyway. Both public methods delegate to one private `stroke` that takes the final action. The measure, layout and coordinate arithmetic then stays in one place, and it keeps matching whatever the grid's hit testing expects.

The cancel is sent at (0, 0), exactly as the lift is today. Only the action differs between the two paths, so a test comparing them isolates the cancel handling. `draw` has to keep its current behaviour exactly: same events, same coordinates, same looper idle at the end. Existing tests that draw 0, 1, 2 or 2, 5 must see no difference. I keep its javadoc and extend it only to say that it lifts the finger, which stays true.

Take `draw(grid, 0, 3, 6)` as an example. It gives a down at (50, 50), moves to (50, 150) and (50, 250), then `ACTION_UP` at (0, 0), before and after this change. `drawCancelled(grid, 0, 3, 6)` gives the same three events and then `ACTION_CANCEL` at (0, 0). Calling it with no dots sends only the cancel. That mirrors how `draw` with no dots sends only the lift, so neither method needs a special case. Whether `PatternView` clears its trail on cancel still has to be checked. It probably treats cancel like a reset, but that is exactly what the new helper lets a test assert rather than assume.

A follow-up test in the service tests should draw a correct pattern with `drawCancelled` and assert that the lock window is still showing. A second one should draw a wrong pattern the same way and assert that no failed attempt was recorded. Both depend only on the helper sending the same moves as `draw` and differing solely in the closing action.

@@ -61,8 +61,21 @@
 		return false;
 	}
 
-	/** Draws through the given dots of a 3 x 3 grid laid out at 300 x 300. */
+	/** Draws through the given dots of a 3 x 3 grid laid out at 300 x 300, then lifts the finger. */
 	public static void draw(PatternView grid, int... dots) {
+		stroke(grid, MotionEvent.ACTION_UP, dots);
+	}
+
+	/**
+	 * Draws through the given dots like {@link #draw}, but ends the gesture with a cancel instead of a lift,
+	 * as when the system takes the touch stream away in the middle of a stroke.
+	 */
+	public static void drawCancelled(PatternView grid, int... dots) {
+		stroke(grid, MotionEvent.ACTION_CANCEL, dots);
+	}
+
+	/** Lays the grid out at 300 x 300, touches down on the first dot, moves through the rest and ends with the given action. */
+	private static void stroke(PatternView grid, int end, int... dots) {
 		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 300, 300);
@@ -71,7 +84,7 @@
 			grid.onTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
 					50 + dots[i] % 3 * 100, 50 + dots[i] / 3 * 100, 0));
 		}
-		grid.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+		grid.onTouchEvent(MotionEvent.obtain(time, time, end, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
